The cooldown shade on quick-bar slots assumes the elapsed time since last use is between zero and the cooldown. If a last-use time lies ahead of the current clock, or a cooldown is zero or negative, the shade height goes negative or the division fails. A skill slot then throws out of draw and an item slot prints a stack trace every frame. Out-of-range timings should degrade to a sensible shade instead.

Both branches of draw compute the shade the same way. They take timeWait as System.currentTimeMillis() minus the stored last-use time, compare it with the cooldown, and turn it into timePercent = timeWait * 20 / cooldown. The drawRegion call then takes a source y of timePercent and a height of 20 - timePercent. The only guard is the comparison against the cooldown, which bounds timeWait from above and not from below. The wall clock is not monotonic, and a last-use value may be stored ahead of it. In either case timeWait is negative. With a 1000 ms cooldown and a last use 300 ms in the future, timeWait is -300 and timePercent is -6. The code then asks for source row -6 and a height of 26, which is probably outside the cooldown image and makes drawRegion throw. In the skill branch nothing catches that, so the exception escapes draw and probably takes the frame with it. The item branch catches it, prints it, and does the same again on the next frame.

A zero cooldown fails in a different way. Normally timeWait is not below 0, so the branch is skipped. A negative timeWait still passes the comparison, though, and the division then throws ArithmeticException. A negative cooldown passes with an even more negative timeWait. For example, -10 against -5 gives timePercent 40 and a height of -20.

I want one place that owns the shade arithmetic, so that both branches get the same rules. A private static helper takes the graphics, the position, the elapsed time and the cooldown. It does nothing when the cooldown is not positive or has already run out. It clamps a negative elapsed time to 0, which reads as a cooldown that has just started and shades the full icon. Past those checks, timeWait lies in [0, cooldown), so timePercent always falls in 0 to 19 and the drawRegion arguments stay in bounds. I considered leaning on the existing try/catch in the item branch, or wrapping the skill branch in one too. That would only hide the bad frame, and the icon would lose its shade instead of showing a sensible one. The parameters are long, so they accept the cooldown arrays whether they are int or long, and the division keeps its long arithmetic.

The explanatory comment about the 0..19 scaling and the 1000 ms / 250 ms example moves with the arithmetic into the helper, and the example still holds: 250 * 20 / 1000 is 5. The item branch keeps its try/catch, because it still guards against icon ids past the small lookup table. Its early return when the cooldown has elapsed becomes the helper's own early return, and nothing follows the shade in that branch anyway.

A test should check several cases. With the cooldown running normally, the shade matches what it did before, for example a source row of 5 and a height of 15 at 250 of 1000 ms. A last-use time in the future gives a full 20-row shade and no exception. Zero and negative cooldowns draw no shade, and the icon and item count are still drawn.

@@ -53,14 +53,7 @@
 			// Skill icons sit in a grid of 20-pixel cells. The column is the skill id and the row
 			// is the character's class id.
 			g.drawRegion(Resources.skillIcons, skillId * 20, Game.player.character.classId * 20, 20, 20, 0, x - 2, y - 1, 0);
-			long timeWait;
-			if((timeWait = System.currentTimeMillis() - Game.player.character.skillLastUse[skillId]) < Game.player.character.skillCooldown[skillId]) {
-				// Elapsed time is scaled to 0..19 over the cooldown in long arithmetic. With a
-				// 1000 ms cooldown and 250 ms elapsed this gives 5, so the shade covers the bottom
-				// 15 rows and shrinks as time passes.
-				int timePercent = (int)((timeWait * 20L) / Game.player.character.skillCooldown[skillId]);
-				g.drawRegion(img, 0, timePercent, 20, 20 - timePercent, 0, x - 2, (y - 2) + timePercent, 20);
-			}
+			drawShade(g, x, y, System.currentTimeMillis() - Game.player.character.skillLastUse[skillId], Game.player.character.skillCooldown[skillId]);
 		}
 		
 		if(state == 2) {
@@ -76,17 +69,27 @@
 				// four.
 				g.drawRegion(Resources.itemIcons, 0, indexImg << 4, 16, 16, 0, x, y, 0);//icon
 				Fonts.variants[3].drawString(g, "" + Game.player.character.itemCount[iconId], x + 16, y + 9, 1);//num
-				long timeWait;
-				if((timeWait = System.currentTimeMillis() - Game.player.character.itemLastUse[iconId]) >= Game.player.character.itemCooldown[iconId]) 
-					return;
-				
-				int timePercent = (int)((timeWait * 20L) / Game.player.character.itemCooldown[iconId]);
-				g.drawRegion(img, 0, timePercent, 20, 20 - timePercent, 0, x - 2, (y - 2) + timePercent, 20);
+				drawShade(g, x, y, System.currentTimeMillis() - Game.player.character.itemLastUse[iconId], Game.player.character.itemCooldown[iconId]);
 			}catch(Exception e) {
 				e.printStackTrace();
 				return;
 			}
 		}
+	}
+
+	private static void drawShade(Graphics g, int x, int y, long timeWait, long cooldown) {
+		// No shade once the cooldown has run out, or when there is no positive cooldown at all.
+		if(cooldown <= 0 || timeWait >= cooldown)
+			return;
+		// A last-use time ahead of the clock counts as a cooldown that has just started, so the
+		// whole icon is shaded instead of asking for rows outside the shade image.
+		if(timeWait < 0)
+			timeWait = 0;
+		// Elapsed time is scaled to 0..19 over the cooldown in long arithmetic. With a
+		// 1000 ms cooldown and 250 ms elapsed this gives 5, so the shade covers the bottom
+		// 15 rows and shrinks as time passes.
+		int timePercent = (int)((timeWait * 20L) / cooldown);
+		g.drawRegion(img, 0, timePercent, 20, 20 - timePercent, 0, x - 2, (y - 2) + timePercent, 20);
 	}
 
 	public final byte getSkillIndex() {
